The five business list presenters (new leads, update dues, listings, appointments and requests) can only be injected one at a time, by spelling out the full generic type for each UI model. A screen that decides at runtime which list to show has to inject all five and branch on them by hand. We want such a screen to obtain any of these presenters by its UI model class from one injected lookup, without creating the ones it does not use. Existing injection sites, and the way the module is constructed, must keep working unchanged.

The module binds each business list presenter under a fully parameterized interface. The new leads method returns BaseBusinessContract.Presenter<NewLeadsUiModel, BaseBusinessContract.View<NewLeadsUiModel>>, and the update dues, listings, appointment and requests methods do the same with their own models. Dagger treats every one of those as a separate key, which is what lets them coexist, but it also means nothing connects them to each other.

That is fine for a screen that knows at compile time which list it shows. It is awkward for a host that holds a model class as a value and wants the matching presenter. A Java field has one static type, so such a host must declare five fields with five long types and pick between them with its own branching. It also pays for five presenters when it shows one, unless it wraps each field in a Provider.

Dagger already has a tool for this: map multibindings. A @Provides method marked @IntoMap and given a map key contributes one entry to a shared map, and the graph assembles the map from all contributions. Using @ClassKey with the UI model class gives the lookup the wanted shape, and both annotations belong to the library the module already relies on, so only two imports are needed.

The value type needs some thought. Map contributions must all share one return type, and the five presenters have different type arguments, so I use BaseBusinessContract.Presenter<?, ?>. Each concrete presenter is already returned as a parameterization of that interface in its typed method, so returning it under the wildcard form is a plain widening and needs no cast here.

The cost is on the consumer's side. From a Presenter<?, ?> the compiler no longer knows the model, so a host that needs the typed form has to cast, and that cast is unchecked. I considered hiding it behind a small typed lookup with a generic method, but that would depend on whatever bounds the interface puts on its type parameters, and this module is not the right home for it. The documentation says plainly that the typed bindings remain the better choice when the model is known in advance.

Another route would be one method that takes five Provider parameters and fills a map by hand. It works, but it puts the list of models in a single body far from the bindings it mirrors, and another module could not add an entry. Separate contributions sit beside their typed counterparts, and Dagger rejects two contributions with the same key when the graph is built, whereas a hand-filled map would silently keep the last one.

I also thought about @Binds, which avoids a method body for a pure pass-through. It requires an abstract method, and this class has to stay concrete: ReminderActivity passes a Presenter2Module() instance to its component builder. The generated factories also call the existing provider methods on an instance. So the new methods are ordinary instance methods in the same pass-through form, and no existing method name, parameter type or return type moves.

Take AppointmentUiModel as an example. Today the only way to AppointmentListPresenter through the contract is the type BaseBusinessContract.Presenter<AppointmentUiModel, BaseBusinessContract.View<AppointmentUiModel>>. A request for Map<Class<?>, Provider<BaseBusinessContract.Presenter<?, ?>>> finds no contribution in these bindings, so unless some other module supplies that map the component does not build. With the new contributions the map has an entry under AppointmentUiModel.class, and calling get() on its provider returns an AppointmentListPresenter. The typed request still resolves exactly as before.

Asking for the Provider form matters. With it, looking up RequestsUiModel.class and calling get() constructs only what RequestsPresenter needs, and the other four are left alone. A consumer may also request Map<Class<?>, BaseBusinessContract.Presenter<?, ?>>, which Dagger supports from the same contributions, but that builds every presenter at once. The class comment therefore points to the Provider form.

Instance identity deserves a word too. The contributions carry no scope, like the typed methods beside them, so every get() asks the concrete presenter's own binding again. If that binding is unscoped, a presenter obtained from the map and one obtained through the typed key are different objects. A screen should pick one route for a given list and hold on to the result.

A key with no entry is an ordinary map miss: looking up String.class gives null rather than a build error, since the class is only known at runtime. I document that instead of inventing a fallback. The business appointment case also shows why the key is the model and not the presenter class, as the presenter is called AppointmentListPresenter while the model is AppointmentUiModel.

Several comments stop being accurate once this exists. The header says each binding is keyed by its return type, which no longer covers map entries, and the class comment says a second method with an identical return type breaks the build, while the five contributions deliberately share one. The requests comment calls its binding the last of the generic ones, and the login comment claims every interface here has exactly one binding. All four need rewording so that the next person adding a screen is not misled.

For Kotlin consumers there is a familiar trap: generic arguments of an injected Map can come out with wildcards that do not match Dagger's key, so the Provider value type probably needs @JvmSuppressWildcards at the injection site. That is a matter for whoever writes the host, not for the module, but it is worth checking when the first one appears.

A test should build a component with this module, inject the provider map, and check that its key set is exactly the five UI model classes and that each provider yields the expected presenter class, with particular attention to AppointmentUiModel giving AppointmentListPresenter. It should also inject one typed presenter, say the one for NewLeadsUiModel, and confirm that it is still a NewLeadsPresenter. Together these pin down the new lookup and show that the old keys are untouched.

@@ -6,6 +6,10 @@
  * here, the methods share no state and none calls another, so declaration order carries no
  * meaning. Each binding is keyed by its return type, including any type arguments, and not by the
  * method name.
+ *
+ * The methods marked @IntoMap are the exception. They all return the same wildcard type and are
+ * told apart by their @ClassKey instead. Together they form one map from a business list's UI model
+ * class to its presenter, for screens that only learn at runtime which list they show.
  */
 package com.jallelio.myzap.prod.di.modules;
 
@@ -130,13 +134,24 @@
 import com.jallelio.myzap.prod.features.taskdetail.showingrequest.ShowingRequestPresenter;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * The class holds no fields, but its methods are instance methods, so the component needs an
  * instance of this class; the implicit no-argument constructor is enough for Dagger to create one.
  * To wire a new screen, add one method whose return type is the contract interface and whose
- * single parameter is the implementation. A second method returning an identical type, type
+ * single parameter is the implementation. A second such method returning an identical type, type
  * arguments included, would make the graph fail to build with a duplicate binding.
+ *
+ * A new business list needs two methods: the typed binding described above, and an @IntoMap
+ * method keyed by the list's UI model class. The map methods may share a return type, but two of
+ * them with the same class key would make the graph fail to build.
+ *
+ * To look a business presenter up at runtime, inject
+ * Map<Class<?>, Provider<BaseBusinessContract.Presenter<?, ?>>>. With the Provider values only the
+ * presenter that is asked for gets created; a map of plain presenters creates all of them. A class
+ * that no method contributes is simply absent from the map, so looking it up gives null.
  */
 @dagger.Module
 public class Presenter2Module{
@@ -436,11 +451,37 @@
     }
 
     /**
+     * This is the first of five contributions to the map of business presenters, and puts
+     * NewLeadsPresenter under NewLeadsUiModel.class. The wildcards are what let presenters with
+     * different models share one map; the price is that the model type is lost, so a caller that
+     * needs it back has to cast. A screen that knows its model at compile time should keep
+     * requesting the typed binding above.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(NewLeadsUiModel.class)
+    BaseBusinessContract.Presenter<?, ?> providesNewLeadsPresenterIntoMap(NewLeadsPresenter implementation){
+        return implementation;
+    }
+
+    /**
      * This answers the UpdateDuesUiModel parameterization. Although UpdateDuesPresenter lives in
      * the dashboard package, it is exposed through the business contract like the others.
      */
     @Provides
     BaseBusinessContract.Presenter<UpdateDuesUiModel, BaseBusinessContract.View<UpdateDuesUiModel>> providesBusinessUpdateDuesPresenter(UpdateDuesPresenter implementation){
+        return implementation;
+    }
+
+    /**
+     * This puts UpdateDuesPresenter in the map under UpdateDuesUiModel.class. Like the typed
+     * binding it has no scope, so the two routes share an instance only if the presenter's own
+     * binding does.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(UpdateDuesUiModel.class)
+    BaseBusinessContract.Presenter<?, ?> providesUpdateDuesPresenterIntoMap(UpdateDuesPresenter implementation){
         return implementation;
     }
 
@@ -455,6 +496,18 @@
     }
 
     /**
+     * This puts ListingsPresenter in the map under ListingsUiModel.class. The listing detail
+     * presenter has no entry, because it is bound through a contract of its own and not through
+     * BaseBusinessContract.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ListingsUiModel.class)
+    BaseBusinessContract.Presenter<?, ?> providesListingsPresenterIntoMap(ListingsPresenter implementation){
+        return implementation;
+    }
+
+    /**
      * The presenter class is AppointmentListPresenter while the type argument is
      * AppointmentUiModel, so injection sites must request the model type named here.
      */
@@ -462,12 +515,35 @@
     BaseBusinessContract.Presenter<AppointmentUiModel, BaseBusinessContract.View<AppointmentUiModel>> providesBusinessAppointmentListPresenter(AppointmentListPresenter implementation){
         return implementation;
     }
-    /**
-     * This is the last of the generic business bindings, keyed by RequestsUiModel in both type
+
+    /**
+     * The map key is the model, AppointmentUiModel.class, and not anything derived from the
+     * presenter's name, AppointmentListPresenter.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AppointmentUiModel.class)
+    BaseBusinessContract.Presenter<?, ?> providesAppointmentListPresenterIntoMap(AppointmentListPresenter implementation){
+        return implementation;
+    }
+
+    /**
+     * This is the last of the typed business bindings, keyed by RequestsUiModel in both type
      * arguments.
      */
     @Provides
     BaseBusinessContract.Presenter<RequestsUiModel, BaseBusinessContract.View<RequestsUiModel>> providesBusinessRequestsPresenter(RequestsPresenter implementation){
+        return implementation;
+    }
+
+    /**
+     * This completes the map of business presenters with RequestsPresenter under
+     * RequestsUiModel.class.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(RequestsUiModel.class)
+    BaseBusinessContract.Presenter<?, ?> providesRequestsPresenterIntoMap(RequestsPresenter implementation){
         return implementation;
     }
 
@@ -504,8 +580,9 @@
     }
 
     /**
-     * Like every other interface here, LoginContract.Presenter has exactly one binding in this
-     * module. A second binding for it in another installed module would break the graph.
+     * Like every interface here other than the generic BaseBusinessContract.Presenter,
+     * LoginContract.Presenter has exactly one binding in this module. A second binding for it in
+     * another installed module would break the graph.
      */
     @Provides
     LoginContract.Presenter providesLoginPresenter(LoginPresenter implementation){
